Phone sign-in waits on several steps in turn: Firebase sign-in, a token refresh, the device check and fetching the user. During all of them the screen only has a dialog that is either up or down, and a failure gives it just a message. It cannot say which step is running, which account it is for, or where an attempt stopped. Let the screen observe that for each attempt, including whether it failed or finished. Existing behaviour must stay as it is: the dialog, error messages, token cleanup, and nothing further starting before the returned Completable is subscribed.

signIn sets showDialog to true at once and then builds one long chain. The chain signs in to Firebase with a custom token, forces an ID token refresh, saves the token, checks the device, requests the current user and stores that user locally. Each step waits on the one before it, and most of them probably depend on the network. The screen gets one boolean for the whole duration, so a slow device check looks exactly like a slow Firebase sign-in.

Failure is just as coarse. A single doOnError at the end of the chain handles every step: it removes the saved token, posts false to showDialog and posts a message made by APIException.getErrorMessage. The position in the chain is already lost by then, because the handler receives only the Throwable. Guessing the step from the exception type would be fragile, since two of the steps are Firebase tasks and could well fail with the same kinds of exception.

So the chain itself has to record where it is. I add an enum, SignInStep, with the values AUTHENTICATING, REFRESHING_TOKEN, CHECKING_DEVICE, LOADING_USER, SAVING_USER and DONE, and a small SignInProgress class that holds the account, the step and a failed flag. A LiveData named signInProgress publishes it next to users, which is the way this view model already talks to its screen. Carrying the account matters because the user picks one from a list, and the screen may want to mark that entry.

The obvious alternative is to change what signIn returns, for example to an Observable of steps. The fragment calls vm.signIn(rcUser) and keeps a disposable from it, so a different return type would risk breaking that code for the sake of an optional extra. Putting more text into the dialog state is no better, because showDialog is a plain boolean that probably comes from the base class and is shared with other screens. A separate LiveData leaves both alone, and a screen that ignores it sees no difference.

Inside signIn I keep the current step in a local variable and move it with a local function, moveTo, which also posts the new progress. The variable is needed because postValue is asynchronous. If the error handler read signInProgress.value instead, it could see an older step whose successor has been posted but not yet delivered. The steps run strictly one after another, and the schedulers and listeners hand over between threads, so a captured variable is enough and needs no lock.

Where each moveTo call sits decides whether the report is honest. The first call goes inside the Single.create block rather than beside showDialog.value = true. That block runs on subscription, so an unsubscribed Completable still does nothing beyond raising the dialog, and a second subscription starts again from AUTHENTICATING instead of inheriting the step where the previous run ended. The refresh and the device check are marked at the start of their flatMap lambdas, which run only when the preceding step has succeeded.

The user request needs more care. The expression apiService.me() is an argument to andThen, so it is evaluated while the chain is being assembled, long before the device check runs. A moveTo call made there directly would report LOADING_USER first of all. I attach it with doOnSubscribe on the request's Single, because andThen subscribes to that Single only after checkDevice completes. This leaves the request and its position in the chain unchanged.

I use postValue for every progress update, because the device check and the API call may finish on background threads. LiveData keeps only the latest posted value, so a step that passes very quickly may never reach an observer. That is acceptable for a progress display. SAVING_USER shows the effect clearly: the local insert and the analytics calls run synchronously on the main thread, so on success the observer gets DONE without seeing SAVING_USER. The step still earns its place, because an insert that throws is then reported as SAVING_USER rather than LOADING_USER.

Take an account whose device check ends with an error. Today the observers see showDialog go from true to false and receive one error message, and nothing says that Firebase had already accepted the account. With the new code the last progress value holds that account, CHECKING_DEVICE and failed = true, while the token removal, the dialog change and the message happen as before. If the user response is turned into an error instead, the dialog and the message follow the same path, but the step is LOADING_USER.

On a successful attempt, the present code reaches Completable.complete() and publishes nothing about the chain having finished, apart from the completion signal itself. The new code posts DONE with failed = false just before that. Since the block runs on the main thread and postValue queues its delivery, the subscriber's onComplete probably runs before an observer sees DONE. Navigation should therefore stay tied to completion, and DONE serves mainly to keep a finished attempt from looking like a running one.

LiveData also replays its last value to a new observer. Before any attempt there is no value at all, and after one a recreated screen receives either DONE or a step with failed set, so it can tell that nothing is running. Starting another attempt replaces that with AUTHENTICATING for the newly chosen account. The fragment does not have to observe signInProgress for sign-in to work, and showing the step on screen is separate work.

A test should pin down that signInProgress stays empty when signIn is called without a subscription, although showDialog is already true. It should make checkDevice fail and expect CHECKING_DEVICE with failed set, then make the user request fail and expect LOADING_USER, which guards the doOnSubscribe placement. A failing insert should give SAVING_USER. A full run should end in DONE without the failed flag, and subscribing again after a failure should report AUTHENTICATING first, again without the flag.

@@ -5,6 +5,8 @@
  * After that it stores the user locally, reports analytics and sets a preference. The returned
  * Completable does nothing until it is subscribed, except that it raises showDialog straight away.
  * Any failure in the chain clears the saved token, hides the dialog and posts an error message.
+ * While the chain runs, signInProgress tells which step it has reached and for which account. After
+ * a failure it keeps the step that failed.
  */
 package me.pelbemex.ui.account.forgot
 
@@ -49,6 +51,40 @@
      */
     val users = MutableLiveData<List<RecoveryCertificationUser>>()
 
+    /**
+     * The steps of signIn, in the order in which they run.
+     */
+    enum class SignInStep {
+        // Signing in to Firebase with the custom token of the account.
+        AUTHENTICATING,
+        // Forcing a refresh of the ID token.
+        REFRESHING_TOKEN,
+        // Saving the ID token and checking the device.
+        CHECKING_DEVICE,
+        // Fetching the current user from the API.
+        LOADING_USER,
+        // Storing the user locally and reporting the login.
+        SAVING_USER,
+        // Nothing is left to do.
+        DONE
+    }
+
+    /**
+     * How far the sign-in as [user] has come. When [failed] is true, the attempt is over and [step]
+     * is the step that failed.
+     */
+    data class SignInProgress(
+        val user: RecoveryCertificationUser,
+        val step: SignInStep,
+        val failed: Boolean = false
+    )
+
+    /**
+     * Progress of the latest sign-in. It has no value until a Completable from signIn is subscribed.
+     * Steps that pass quickly may be skipped, because only the latest posted value is delivered.
+     */
+    val signInProgress = MutableLiveData<SignInProgress>()
+
     fun loadRecoveryCertificationUsers(certificationId: String) {
         val disposable = apiService.signRecoverCertification(SignRecoveryCertificationParams(certificationId))
             .createApiSingle(context)
@@ -67,7 +103,17 @@
         // before anything subscribes.
         showDialog.value = true
 
+        // The step is also kept here because signInProgress.value can lag behind postValue, and
+        // doOnError needs the step that was really running.
+        var currentStep = SignInStep.AUTHENTICATING
+        fun moveTo(step: SignInStep) {
+            currentStep = step
+            signInProgress.postValue(SignInProgress(rcUser, step))
+        }
+
         val completable = Single.create<FirebaseUser> { emitter ->
+            // Runs on every subscription, so subscribing again starts over from the first step.
+            moveTo(SignInStep.AUTHENTICATING)
             getFirebaseAuthInstance().signInWithCustomToken(rcUser.customToken)
                 .addOnSuccessListener {
                     // Bridges the Task callbacks into a Single. The Firebase user is then passed
@@ -77,18 +123,23 @@
                     emitter.onError(it)
                 }
         }.flatMap { firebaseUser ->
+            moveTo(SignInStep.REFRESHING_TOKEN)
             Single.create<GetTokenResult?> { emitter ->
                 firebaseUser.getIdToken(true)
                     .addOnSuccessListener { emitter.onSuccess(it) }
                     .addOnFailureListener { emitter.onError(it) }
             }
         }.flatMapCompletable { token ->
+            moveTo(SignInStep.CHECKING_DEVICE)
             saveIdTokenToPref(pref, token)
             // The fresh token is saved first. andThen only subscribes to the me() request after
             // checkDevice's Completable completes.
             deviceService.checkDevice()
         }.andThen(apiService.me()
             .createApiSingle(context)
+            // This argument is evaluated while the chain is built, so the step has to wait for the
+            // subscription.
+            .doOnSubscribe { moveTo(SignInStep.LOADING_USER) }
         )
             .flatMap { response ->
                 Single.create<User> { emitter ->
@@ -108,6 +159,7 @@
             .flatMapCompletable {
                 // observeOn switches to the main thread before this block because the LiveData
                 // fields below are set with .value, which requires the main thread.
+                moveTo(SignInStep.SAVING_USER)
                 AppDatabase.getDatabase(context).userDao().insertUser(it)
                 // Each setValue is dispatched at once to active observers, so both pairs are
                 // delivered rather than the second replacing the first.
@@ -133,12 +185,14 @@
                 pref.edit()
                     .putBoolean("PREF_KEY_IS_PHONE_LOGIN", true)
                     .apply()
+                moveTo(SignInStep.DONE)
                 Completable.complete()
             }.doOnError{
                 // Errors can come from any step and from background threads, hence postValue. The
                 // token is removed so that no token saved earlier is left behind.
                 removeIdTokenToPref(pref)
                 showDialog.postValue(false)
+                signInProgress.postValue(SignInProgress(rcUser, currentStep, failed = true))
                 errorMessage.postValue(APIException.getErrorMessage(it, context))
             }
 
